Quest rewards can only be collected by claiming them by hand. Some servers want certain quests, or all of them, to pay out as soon as the target is reached. This should be an opt-in setting, on globally or per quest, and should leave the current behaviour as the default.

Today `record` only adds the amount to each matching quest's stored progress. Nothing happens when a quest reaches its target: the reward waits until `claim` is called from outside. `claim` already does all the checking. It returns false for an unknown or disabled quest, for one already claimed, or for one below `Math.max(1L, target)`. Otherwise it marks the quest claimed and pays coins, xp and commands, then saves and plays the success effect.

So the cleanest way to pay on completion is to call `claim(p, period, id)` right after progress is stored in `record`. That reuses every existing check and reward path. It also keeps manual claiming and auto-claiming identical, with no second copy of the target comparison. I read a global default from "quests.auto-claim", which defaults to false, once per `record` call. Each quest can override it with its own "auto-claim" key through `sec.getBoolean(id + ".auto-claim", auto)`, which matches how the per-quest "enabled" flag is read. With neither key set, `record` behaves exactly as now.

On edge cases: because `claim` sets the claimed flag before paying, later records for the same period simply get false back. No reward is paid twice, even if a reward command leads back into `record`. A quest that isn't at target yet is also a no-op. Disabled quests never reach the call, because the loop skips them first. The loop walks the plugin config's quest section, not the player's progress, so changing progress inside the loop is safe. A test should cover three things: one payout at the crossing record, no payout on the next record, and no payout when the option is off.

Example: a daily quest with target 10 and progress 8 gets `record(p, type, 3)`. Now progress becomes 11 and the quest stays unclaimed. With auto-claim on, progress becomes 11, the claimed flag is set and the reward is paid. A following `record(p, type, 2)` gives progress 13 in both cases, with no further reward. I also update the class and `claim` comments to mention the setting.

@@ -16,6 +16,8 @@
 /**
  * Levels and quests. A player's level, xp and quest state live in {@link PlayerData#progress};
  * quest state sits under "quests.<period>" together with the key of the period it belongs to.
+ * Quests can claim themselves once their target is reached, through "quests.auto-claim" or a
+ * per-quest "auto-claim" key; both are off by default.
  */
 public class ProgressManager {
     private static final List<String> PERIODS = List.of("daily", "weekly", "monthly");
@@ -88,9 +90,14 @@
         return count;
     }
 
+    /**
+     * Adds amount to every enabled quest of this type, claiming those set to auto-claim as soon
+     * as they reach their target.
+     */
     public void record(Player p, String type, long amount) {
         if (!plugin.getConfig().getBoolean("quests.enabled", true)) return;
         YamlConfiguration progress = data(p).progress;
+        boolean auto = plugin.getConfig().getBoolean("quests.auto-claim", false);
         for (String period : PERIODS) {
             ConfigurationSection sec = plugin.getConfig().getConfigurationSection("quests." + period);
             if (sec == null) continue;
@@ -98,12 +105,15 @@
                 if (!sec.getBoolean(id + ".enabled", true) || !type.equalsIgnoreCase(sec.getString(id + ".type", ""))) continue;
                 String path = state(p, period) + id + ".progress";
                 progress.set(path, ProgressRules.add(progress.getLong(path), amount));
+                // claim() itself skips quests that are unfinished or already claimed.
+                if (sec.getBoolean(id + ".auto-claim", auto)) claim(p, period, id);
             }
         }
     }
 
     /**
      * False when the quest is unknown, disabled, already claimed or not yet at its target.
+     * Also called by record for quests set to auto-claim.
      */
     public boolean claim(Player p, String period, String id) {
         ConfigurationSection quest = plugin.getConfig().getConfigurationSection("quests." + period + "." + id);
